Opening the status image tab, or pulling to refresh it, walks the status folders and every subfolder on the main thread. The walk finishes before the fragment returns its view or before refresh handling ends. With many or deeply nested statuses the screen freezes while the disk is read, and it can stall long enough to look hung. The scan should run in the background. The refresh spinner should show while it runs. The "no data" view should appear only after a scan has really found nothing. A result that arrives after the view is gone, or after a newer refresh has started, must be ignored.

Today the whole folder walk runs inline. onCreateView calls getImage(WAStatusSaverActivity.WHATSAPP) before it builds the adapter and returns the view. reload clears imageslist, calls getImage again and builds a new adapter. getImage lists each folder, recurses into every subdirectory and checks every name for the .jpg suffix. All of this file I/O happens on the thread that called it, which is the main thread in both places. The refresh listener calls reload and then setRefreshing(false), so the spinner is barely seen: the UI is blocked for the whole walk, and the indicator is switched off as soon as it is free again.

So the scan has to leave the main thread, and the results have to come back to it. I will keep a single-thread ExecutorService and a Handler on the main Looper as fields of the fragment. Both come from the standard library and the platform. I use a single thread on purpose. Two refreshes in quick succession then queue instead of walking the same folders twice in parallel, and there is never more than one background writer to think about. I am not using AsyncTask, which is deprecated. The file already writes callbacks as anonymous classes, such as the OnRefreshListener, so I write the Runnables the same way and do not switch to lambdas.

The key rule is that imageslist is never touched off the main thread. It is static and shared, the adapter reads it, and getImage is public and appends to it directly. So the background job collects into a private ArrayList. When it is done, it posts a Runnable to the main thread, and that Runnable clears imageslist, adds everything found and calls notifyDataSetChanged. For this I split the recursive walker in two. A private collectImages(File, ArrayList<String>) keeps exactly the current loop: the roots reference comparison, the i from 0 or 1 to 2, the null check on listFiles, the recursion and the case-sensitive .jpg match. It writes into the list it is given. getImage(File) stays public with the same signature and just calls collectImages(parentDir, imageslist). Any other caller therefore still gets a synchronous append to imageslist, as it does now.

I also stop creating a new adapter and layout manager on each reload. The list is filled in place, so the one adapter built in onCreateView over imageslist is enough. onResume already relies on this: it only calls mAdapter.notifyDataSetChanged() and expects the adapter to reflect the shared list. So the adapter probably keeps the reference it was given rather than a copy. As a result the adapter now always gets the activity context. Previously a reload switched it to the application context. I read that as an accident of the duplicated code and not a requirement. The Collections.shuffle call in reload goes away too. It ran on a list that had just been cleared, so it never did anything. Its Collections and Random imports go with it.

The new startScan method is what onCreateView and reload both call. It marks a scan as running, turns the refresh indicator on, updates the empty view and submits the job. The refresh listener now only calls reload. The indicator is turned off where the result is applied, not right after reload returns, so I rewrite that comment in the listener. The onCreateView comment about getImage's root handling moves to the background call, now about collectImages. The header comment at the top of the class describes the old synchronous fill and a new adapter per reload. I rewrite it to describe the background scan and the single adapter.

Stale results are the main edge case. A user can pull to refresh while a scan is still running, and the view can be destroyed while a scan is in flight. A plain int, scanGeneration, covers both. startScan takes ++scanGeneration and passes it to the job. The posted Runnable hands it back to applyScan, which returns early if it no longer equals the current value. onDestroyView also bumps the counter, so a walk that finishes after the view is torn down is dropped and does not touch llNoData or a detached RecyclerView. The counter is only read and written on the main thread, so it needs no synchronisation. If onCreateView runs again for the same instance, it starts a fresh scan with a new number, and the old one cannot overwrite it.

The empty state needs a flag. If llNoData were shown whenever imageslist is empty, the first frame after onCreateView would say there is no data while the scan is still reading. An onResume during that first scan would say the same. A boolean isScanning, set in startScan and cleared by the applyScan that is accepted or by onDestroyView, lets a small updateEmptyView show llNoData only when no scan is pending and the list is empty. onResume calls it instead of its own copy of that check. During a refresh the grid keeps showing the old entries, because imageslist is replaced only when the result arrives. The old entries stay visible during the refresh, not a blank grid.

Here is a concrete case. Suppose the WHATSAPP folder holds a.jpg and b.jpg and the Business folder does not exist. Today onCreateView blocks while both folders are listed. It returns with imageslist holding the two paths in listFiles order, and llNoData is GONE. With the change, onCreateView returns immediately with imageslist empty, the indicator spinning and llNoData GONE, because a scan is pending. Shortly afterwards the posted result puts the same two paths, in the same order, into imageslist. The adapter is notified, the spinner stops and llNoData stays GONE. If both folders are missing, the result is an empty list, and only at that point does llNoData become VISIBLE.

Now a refresh after c.jpg appears in the WHATSAPP folder. Today reload empties the list at once, rescans on the main thread, builds a new adapter over the three paths and hides the spinner straight away. With the change, reload returns at once and the grid still shows a.jpg and b.jpg while the spinner runs. Then imageslist becomes the three paths and the same adapter redraws. If a second pull happens before the first finishes, the first result carries an outdated generation and is discarded. The second is applied, and only then is isScanning cleared and the spinner stopped.

The executor must not outlive the fragment, so onDestroy calls shutdownNow. The walk does not check for interruption, so a job that is already running finishes its listing. Its posted result then fails the generation check, because onDestroyView ran first. reload is public. If something calls it after onDestroy, the executor rejects the job. The current reload would already fail at that point, since it dereferences getActivity().getApplicationContext() after the fragment has left its activity, so no working call path breaks.

Some things stay unchanged. The StrictMode call stays as it is. imageslist is still given a new list in each onCreateView, and the comment on the field remains true. isDeleteVisible and the adapter constructor arguments are the same. setMenuVisibility is untouched. The set of files found does not change: the same folders, the same recursion, the same suffix test and the same Log.d line per file. Only the thread and the moment at which the results land in imageslist change.

One limitation remains. Code elsewhere that calls getImage directly on the main thread still does a blocking walk, because that public method keeps its synchronous behaviour. If such a caller exists, it should probably move to reload. That is outside what this fragment can decide alone.

A test should pin several points. After onCreateView, with the folders in place, the adapter ends up with the same paths, in the same order, as a synchronous collectImages over WHATSAPP. llNoData is not VISIBLE while a scan is pending, and it becomes VISIBLE after a scan that finds nothing. Two quick reload calls leave imageslist with the result of the second and no duplicates. A scan that completes after onDestroyView does not change imageslist or any view. With a paused main Looper, for example under Robolectric, each of these can be driven step by step.

@@ -1,9 +1,11 @@
 /*
  * Collects .jpg files from the WhatsApp and WhatsApp Business status folders into the static
- * imageslist and shows them in a two-column grid. onCreateView and reload both fill the list
- * through getImage and then build a new adapter over it. onResume only redraws and toggles the
- * empty-state view. Pull-to-refresh calls reload, which empties the list and rescans. Because
- * imageslist is static, every instance shares one list.
+ * imageslist and shows them in a two-column grid. onCreateView and reload start a scan on a
+ * background thread that walks the folders into a private list; when it finishes, the main
+ * thread copies the result into imageslist and redraws the one adapter built in onCreateView.
+ * onResume only redraws and toggles the empty-state view. Pull-to-refresh calls reload, which
+ * rescans and keeps the refresh indicator on until the result is applied. Because imageslist is
+ * static, every instance shares one list.
  */
 package all.hd.videoplayer.Fragment;
 
@@ -12,6 +14,8 @@
 import all.hd.videoplayer.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,8 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WhatsappImageFragment extends Fragment {
      private LinearLayout llNoData;
@@ -45,6 +49,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     View view;
     boolean isDeleteVisible = false;
+
+    // Scans run on this single thread so the folder walk never blocks the UI; results come back
+    // through mainHandler. imageslist itself is only changed on the main thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan started and when the view goes away, so only the latest scan for a
+    // live view is applied.
+    private int scanGeneration = 0;
+    private boolean isScanning = false;
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -69,47 +82,77 @@
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Given WHATSAPP, getImage scans WHATSAPP first, then WHATSAPPBusiness; given a subfolder,
-        // only that folder.
-        getImage(WAStatusSaverActivity.WHATSAPP);
-        // The adapter is built only after the scan has filled imageslist. It gets the activity
-        // context here and the application context in reload.
+        // The adapter starts on the empty list; the background scan fills this same list and
+        // redraws when it finishes.
         mAdapter = new WAImageAdapter(getActivity(), imageslist, recyclerView,isDeleteVisible);
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload runs synchronously, so the refresh indicator is cleared only after the
-                // rescan and the new adapter are in place.
+                // reload returns at once; the refresh indicator is cleared when the rescan's
+                // result is applied.
                 reload();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-
-        if (imageslist.size() == 0)
-            llNoData.setVisibility(View.VISIBLE);
-        else
-            llNoData.setVisibility(View.GONE);
+        startScan();
 
         return view;
     }
 
     public void reload() {
-        // Emptied before the rescan because getImage only appends; without this, each refresh
-        // would duplicate every entry.
+        // The rescan runs off the main thread; imageslist is replaced only when it completes, so
+        // the grid keeps its current entries until then.
+        startScan();
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        isScanning = true;
+        swipeRefreshLayout.setRefreshing(true);
+        updateEmptyView();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Given WHATSAPP, collectImages scans WHATSAPP first, then WHATSAPPBusiness.
+                // Results go into a private list so imageslist is never touched off the main
+                // thread.
+                final ArrayList<String> found = new ArrayList<>();
+                collectImages(WAStatusSaverActivity.WHATSAPP, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScan(int generation, ArrayList<String> found) {
+        // A newer scan has started or the view has been destroyed; this result is stale.
+        if (generation != scanGeneration)
+            return;
+        isScanning = false;
+        // Filled in place so the adapter, which holds this same list, shows the new entries.
         imageslist.clear();
-        Collections.shuffle(imageslist, new Random(System.currentTimeMillis()));
-
-        mLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
-        getImage(WAStatusSaverActivity.WHATSAPP);
-        mAdapter = new WAImageAdapter(getActivity().getApplicationContext(), imageslist, recyclerView,isDeleteVisible);
-        recyclerView.setAdapter(mAdapter);
-        llNoData.setVisibility(imageslist.size() == 0 ? View.VISIBLE : View.GONE);
+        imageslist.addAll(found);
+        mAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty state is shown only after a scan has finished and found nothing.
+        llNoData.setVisibility(!isScanning && imageslist.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void getImage(File parentDir) {
+        // Synchronous: appends straight to imageslist on the calling thread.
+        collectImages(parentDir, imageslist);
+    }
+
+    private void collectImages(File parentDir, ArrayList<String> target) {
         ArrayList<File> inFiles = new ArrayList<>();
         // This is a reference comparison, so only the WHATSAPP constant counts as a root call. A
         // root call loops i=0 then i=1, scanning WHATSAPP and then WHATSAPPBusiness. Any other
@@ -128,16 +171,16 @@
             if (files != null && files.length > 0) {
                 for (int j = 0; j < files.length; j++) {
                     // Subfolders are scanned recursively as non-root calls, to any depth. inFiles
-                    // is local to each call, so only imageslist carries results out.
+                    // is local to each call, so only target carries results out.
                     if (files[j].isDirectory()) {
                         inFiles.add(files[j]);
-                        getImage(files[j]);
+                        collectImages(files[j], target);
                     } else {
                         // The suffix match is case-sensitive, so files ending in .JPG or .jpeg are
                         // not listed.
                         if (files[j].getName().endsWith(".jpg")) {
                             inFiles.add(files[j]);
-                            imageslist.add(String.valueOf(files[j]));
+                            target.add(String.valueOf(files[j]));
                             Log.d("FileName", String.valueOf(files[j]));
                         }
                     }
@@ -153,9 +196,20 @@
         // Only redraws; the folders are not rescanned until reload runs. mAdapter is set in
         // onCreateView, which runs before the first onResume.
         mAdapter.notifyDataSetChanged();
-        if (imageslist.size() == 0)
-            llNoData.setVisibility(View.VISIBLE);
-        else
-            llNoData.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to the old view; its result is dropped.
+        scanGeneration++;
+        isScanning = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
